The factory converts a single context in either direction, but it converts whole arrays only from process contexts to scenario contexts. Code that holds an array of scenario execution contexts and needs process execution contexts must write its own loop. Such a loop can easily get the null handling, order or unwrapping wrong. The factory should offer the matching array conversion from scenario to process contexts. It should behave the same way as the existing array conversion, and the documentation should describe both array conversions.

The factory has two single-context conversions, createProcessExecutionContext and createScenarioExecutionContext. Both return null for null input. Both unwrap an argument that is already a wrapper of the opposite kind instead of wrapping it again. On top of these there is one array helper, createScenarioExecutionContexts. It returns null for a null array and otherwise builds an array of the same length, filling each slot through createScenarioExecutionContext. There is no helper for the other direction, so the two directions are not symmetric.

This matters because the wrapper classes come in both directions. The ProcessWrapper* classes other than ProcessWrapperFailedActionInfo call the process-to-scenario conversions, including the array one from ProcessWrapperAction. The ScenarioWrapper* classes call createProcessExecutionContext. A scenario-side wrapper that has to pass a batch of contexts to a process-side object has no factory method for it. It would probably loop by hand and might forget that elements can be null or already wrapped.

I could tell callers to loop over createProcessExecutionContext themselves, but the factory already settled on a helper for the one direction. The natural fix is to mirror that helper exactly, with the same null contract, the same length and order, and per-element delegation to the single-context method. Because each element goes through createProcessExecutionContext, the unwrapping rule applies to every element for free and wrapper stacking cannot creep in. I put the new method right after the single-context method it delegates to, and I keep the existing array method's formatting, including its four-space body indent and its comment style.

An example shows what it gives. Take an array holding a plain scenario context S1, a ScenarioWrapperExecutionContext W that wraps a process context P, and null. Today there is no call that accepts this array. With the new method the result is an array of length three. It holds a new ProcessWrapperExecutionContext around S1, then P itself (taken out of W, not wrapped again), then null. An empty array gives an empty array, and a null array gives null, just as the existing helper does.

Round trips need care. If I feed that result back into createScenarioExecutionContexts, the first element comes back as S1 itself, because the ProcessWrapperExecutionContext is unwrapped. The second element becomes a new ScenarioWrapperExecutionContext around P, not the original W object. That matches the header comment, which promises identity only when a scenario context is wrapped and converted back. It does not promise identity for a wrapper that is converted and then wrapped again. I word the documentation so that it does not claim more.

Several comments have to follow. The header comment describes only single-context behaviour, so I extend it to say the array methods return null for a null array and otherwise convert each element with the matching single-context method, keeping length and order. The class javadoc says the factory wraps one kind "and vice versa". I extend it to mention arrays. I also give both array methods a short javadoc, and I extend the existing array method's inline comment. It already covers null elements, and I make it say that elements which are already wrappers are unwrapped. That makes the two helpers read alike.

Existing callers are unaffected. No existing signature, result or exception changes, and the createScenarioExecutionContexts code is untouched apart from its comments. The new method is purely additive and has a distinct name, so it cannot clash with any overload resolution at the current call sites.

A test should pin down the null array, which gives null, and the empty array, which gives an empty array. It should check that a mixed array keeps length and order, that a null element stays null, and that a ScenarioWrapperExecutionContext element comes back as its inner process context by identity. It should also check that a plain scenario context is wrapped in a ProcessWrapperExecutionContext whose getScenarioExecutionContext returns the original. Finally, a round trip through both array helpers should return plain scenario contexts as the same objects.

@@ -3,7 +3,9 @@
  * single-context method returns null for null input. If the argument is already a wrapper of the
  * opposite kind, it returns the context stored inside instead of wrapping again. Wrapping scenario
  * context S and converting the result back therefore yields S itself, and repeated conversions
- * never stack wrappers.
+ * never stack wrappers. The array methods, one per direction, return null for a null array and
+ * otherwise convert each element with the matching single-context method, keeping length and
+ * order.
  */
 package atg.scenario;
 
@@ -11,7 +13,8 @@
 
 /**
  * A class with static methods to wrap a ProcessExecutionContext as a
- * ScenarioExecutionContext and vice versa
+ * ScenarioExecutionContext and vice versa, either one context at a time
+ * or as whole arrays
  **/
 
 public class ExecutionContextWrapperFactory
@@ -37,6 +40,27 @@
         getProcessExecutionContext();
     return new ProcessWrapperExecutionContext(pScenarioExecutionContext);
   }
+
+  /**
+   * Converts an array of ScenarioExecutionContexts to an array of
+   * ProcessExecutionContexts, element by element, using
+   * createProcessExecutionContext.
+   **/
+  public static ProcessExecutionContext[]
+    createProcessExecutionContexts(ScenarioExecutionContext[] pScenarioExecutionContexts)
+  {
+      if (pScenarioExecutionContexts == null)
+          return null;
+      // The result has the same length and order as the input, and an empty input gives an empty
+      // array. A null element becomes null through the single-context conversion, and an element
+      // that already wraps a process context is unwrapped rather than wrapped again.
+      ProcessExecutionContext[] processExecutionContexts =
+          new ProcessExecutionContext[pScenarioExecutionContexts.length];
+      for (int i = 0; i < pScenarioExecutionContexts.length; i++) {
+          processExecutionContexts[i] = createProcessExecutionContext(pScenarioExecutionContexts[i]);
+      }
+      return processExecutionContexts;
+  }
   
 
   public static ScenarioExecutionContext createScenarioExecutionContext
@@ -50,13 +74,19 @@
     return new ScenarioWrapperExecutionContext(pProcessExecutionContext);
   }
 
+  /**
+   * Converts an array of ProcessExecutionContexts to an array of
+   * ScenarioExecutionContexts, element by element, using
+   * createScenarioExecutionContext.
+   **/
   public static ScenarioExecutionContext[]
     createScenarioExecutionContexts(ProcessExecutionContext[] pProcessExecutionContexts)
   {
       if (pProcessExecutionContexts == null)
           return null;
       // The result has the same length and order as the input, and an empty input gives an empty
-      // array. A null element becomes null through the single-context conversion.
+      // array. A null element becomes null through the single-context conversion, and an element
+      // that already wraps a scenario context is unwrapped rather than wrapped again.
       ScenarioExecutionContext[] scenarioExecutionContexts =
           new ScenarioExecutionContext[pProcessExecutionContexts.length];
       for (int i = 0; i < pProcessExecutionContexts.length; i++) {
